When a call starts without microphone or camera permission, the screen quietly begins with sound or camera off. Nothing in the loading step tells the user why, so they may talk for a while before realising the other person cannot hear or see them. Once the call is ready to wait for an answer, show one short message saying which permission is missing and what the other side will miss. Voice calls should not mention the camera. A load that ends in an error should not show this message, and the call itself must carry on as before.

The loading step already knows everything this needs. `cameraOn` and `micOn` come from the intent, and each one is turned into `PermissionState.Granted` or `PermissionState.Denied`. The comment above those lines also says that each flag sets the matching sound or camera state, so that a denied microphone starts with sound OFF. The information reaches the UI state, but no effect is sent because of it.

That is the gap. A muted microphone that the user chose and one that is muted because the permission is missing both end up as sound OFF, and they call for different reactions. The screen may draw something from `micPermissionState`, and I should check that, but this step never says in words that the other person will hear nothing. I want a message at the start of the call, because that is when the user can still do something about it.

The channel for the message exists. This code sends one-off events through `effectFlow.tryEmit`, and the file's header describes failures as showing a toast, so `VideoCallEffect.ShowToast` fits. A new effect type or a dialog would need changes in the code that collects the effects. A new field in the UI state would have to be cleared after it is shown. Both are too heavy for a hint that is read once and then forgotten.

The timing matters more than the channel. The simplest place would be right beside the two permission values, but at that point the target user has not been fetched. The header says that a failed lookup or a same-gender pair shows its own toast and finishes the call. A permission hint sent first would compete with that toast and would concern a call that never happens. I therefore send it directly after the update that stores the fetched data, which only a successful load reaches.

It should also come before the invitation check. The header lists what follows the move to WaitAnswer: the invitation check, any pending answer, and the voice or video call request for the flagged types. If the hint goes ahead of all of these, the user gets it before the call can connect, and it does not depend on how long any of them takes.

Because requests run between the start of the load and that point, the intent's flags may be stale by then. The user could have granted the microphone in the meantime, and another handler probably writes that into the same state. So the hint reads `micPermissionState` and `cameraPermissionState` from `uiState.value` when it is sent, and ignores the intent. If nothing has changed, the two agree; if something has, the state is the better source.

A voice call does not use the camera, so a denied camera permission is irrelevant there. `isVoice` is already computed from `VideoCallActivity.isAudioCall(callType)`, and I derive `needsCamera` as its negation. Every call type goes through this one rule, including types 2 and 5, which skip the dial tracking effects. The lack of a microphone matters just as much to someone in those calls, so I see no reason to exempt them.

When both permissions are missing on a video call, two toasts in a row would be a poor result, since the second may cover or delay the first. I prefer one combined text. That gives three texts and a case with no text at all, and a small function that takes two booleans and returns a nullable string expresses this exactly. Keeping the choice apart from the sending also means that it can be tested without a view model or a network.

Take a video call with `micPermission` false and `cameraPermission` true. Today `micPermissionState` becomes `Denied`, `cameraPermissionState` becomes `Granted`, and the load continues without any message about it. With the new behaviour the states are the same, and after the fetched data is stored the user sees "麦克风权限未开启，对方将听不到你的声音". If both flags are false on the same call, the single combined text appears instead.

Now take a voice call with `micPermission` true and `cameraPermission` false. The camera permission is still recorded as `Denied`, as it is today. `needsCamera` is false, so the camera counts as not denied for the hint, the function returns null, and nothing is sent. If the microphone is denied too, the voice call gets only the microphone text. A call with both permissions granted also stays silent.

The hint must never interfere with the call. It does not alter the state, does not suspend and does not return from the loading function, so the steps after it run as they would have anyway. Like the other effects here, it uses `tryEmit` and ignores the result, so a dropped hint costs the user a message and nothing more. If the same load is requested again, the hint can appear again, which seems right while the permission is still missing. The file header describes the order of the stages, so it has to mention the new one.

A test should pin down the text choice for all four combinations of the two booleans, including null when neither is denied. At the level of the load, I would check that a video call with a denied microphone emits exactly one permission toast, that a voice call with only the camera denied emits none, and that a failed user lookup emits only its own toast. One more case is worth having: the microphone starts denied, the state changes to `Granted` while the user lookup is pending, and no hint follows. That case protects the decision to read the state late.

@@ -2,7 +2,8 @@
  * Loads a call screen's starting data in stages. The intent's call details and permission flags go
  * straight into the UI state, then the target user, the call cost and the wallet are fetched. A
  * failed user lookup or a same-gender pair shows a toast, sets errorMsg and finishes the call.
- * Otherwise the state moves to WaitAnswer with the fetched data, an invitation check starts, any
+ * Otherwise the state moves to WaitAnswer with the fetched data, and one toast names the denied
+ * microphone or camera permission, if the call needs it. Then an invitation check starts, any
  * pending answer runs, and calls flagged by isIncomingCall launch the voice or video call request.
  */
 package chat.bithouse.kachi.video.vm
@@ -23,6 +24,13 @@
 import chat.bithouse.kachi.video.bean.VideoSoundState
 import kotlinx.coroutines.flow.update
 
+// Toast texts for a call that starts without a permission it needs. When both permissions are
+// denied, one combined text is shown, so that two toasts do not cover each other.
+private const val HINT_MIC_DENIED = "麦克风权限未开启，对方将听不到你的声音"
+private const val HINT_CAMERA_DENIED = "摄像头权限未开启，对方将看不到你的画面"
+private const val HINT_MIC_AND_CAMERA_DENIED =
+    "麦克风和摄像头权限未开启，对方将听不到你的声音，也看不到你的画面"
+
 internal suspend fun VideoCallVM.handleLoadData(intent: VideoCallIntent.LoadInitialData) {
     val targetUid = intent.targetUid
     val currentUserInfo = intent.currentUserInfo
@@ -33,7 +41,8 @@
     val cameraOn = intent.cameraPermission
     val micOn = intent.micPermission
     // Each flag sets both the permission state and the matching sound or camera state, so a denied
-    // microphone starts with sound OFF.
+    // microphone starts with sound OFF. The user is told about a denied permission only after the
+    // fetched data is stored, because a load that fails before that shows its own toast.
     val cameraPermissionState = if (cameraOn) PermissionState.Granted else PermissionState.Denied
     val micPermissionState = if (micOn) PermissionState.Granted else PermissionState.Denied
     uiState.update {
@@ -54,6 +63,8 @@
     }
     val isIncoming = VideoCallActivity.isIncomingCall(callType)
     val isVoice = VideoCallActivity.isAudioCall(callType)
+    // A voice call never shows the camera picture, so a denied camera is not worth a hint there.
+    val needsCamera = !isVoice
     // Types 2 and 5, the ones executeMatchmakingAnswer handles, skip these two effects.
     if (isIncoming && callType != 2 && callType != 5) {
         effectFlow.tryEmit(VideoCallEffect.TrackDialStarted)
@@ -104,6 +115,9 @@
             cost = nextCost ?: it.cost
         )
     }
+    // Sent before the steps below, so the user learns what the other side will miss before the
+    // call can connect.
+    notifyDeniedPermissions(needsCamera)
     // Each call type maps to its own event code; with no message data or no call id, no check
     // starts.
     videoMessageData?.callId?.let {
@@ -133,3 +147,28 @@
         }
     }
 }
+
+// Sends at most one toast about denied permissions and leaves the call itself alone. It reads the
+// latest state instead of the intent, because a permission may have been granted while the requests
+// were running.
+private fun VideoCallVM.notifyDeniedPermissions(needsCamera: Boolean) {
+    val state = uiState.value
+    val hint = deniedPermissionHint(
+        micDenied = state.micPermissionState == PermissionState.Denied,
+        cameraDenied = needsCamera && state.cameraPermissionState == PermissionState.Denied
+    )
+    if (hint != null) {
+        effectFlow.tryEmit(VideoCallEffect.ShowToast(hint))
+    }
+}
+
+// Returns null when there is nothing to tell the user. For a voice call, cameraDenied must be
+// passed as false, whatever the camera permission is.
+internal fun deniedPermissionHint(micDenied: Boolean, cameraDenied: Boolean): String? {
+    return when {
+        micDenied && cameraDenied -> HINT_MIC_AND_CAMERA_DENIED
+        micDenied -> HINT_MIC_DENIED
+        cameraDenied -> HINT_CAMERA_DENIED
+        else -> null
+    }
+}
